The gain-or-loss flags on shares, mutual fund holdings and products call a figure a loss whenever its text has a minus sign anywhere. A tiny positive percentage held as a double, a lone dash, a dash after the number and a zero written with a minus all come out as losses, and a fund holding with no CAGR throws. Only a figure below zero should count as a loss. Screens also need to tell a gain from no change and from no usable figure, for portfolios too. Zero and missing figures must still count as not a loss in the existing flags.

Three methods answer the same question today, each by looking for a minus sign in text. On a share, getgain_loss turns gainLossPercentage into a string and returns false if that string contains "-". On a fund holding, gainOrLoss does this with CAGR, and on a product getgain_loss does it with changePercent. None of them looks at the value of the figure, only at whether a character occurs in it.

The share case is plainly wrong, because the field is already a double. Java writes a double below one thousandth in scientific notation, so 0.0004 becomes "4.0E-4". The minus belongs to the exponent, yet contains("-") finds it and the method returns false. A share that is up by a sliver is reported as down. Comparing the double with zero needs no text at all.

The text cases fail differently. A lone "-" is a common way to write that there is no value, and both text methods treat it as a loss. The same goes for a dash that comes after the number, as in a range or a date, and for "-0.00", which states no movement. I can't tell from this code which of these the server really sends, but none of them is a figure below zero.

Null is handled unevenly too. On a product, calling indexOf on a null changePercent throws, the catch swallows the exception and the answer is true. On a fund holding nothing catches it, so a null CAGR ends in a NullPointerException. A holding too young to have a CAGR is an ordinary situation, so the two should agree, and true is the answer the product already gives.

Beyond the wrong answers there is a gap in what can be asked. A Boolean folds three situations into true: the figure went up, it is exactly zero, or there is none. A screen that wants a neutral colour for zero, or no arrow for a missing figure, has to read the raw field and work that out for itself. The portfolio has a CAGR as well, and next to its "NA" fallback it deserves the same answer.

So I want one small enum, Movement, with GAIN, LOSS, FLAT and UNKNOWN, and the rule for choosing between them kept inside it. It has one entry point for a double and one for text. Shares, fund holdings, portfolios and products each get a getMovement method, and the three Boolean methods become the question of whether that answer is anything but LOSS.

I consider simply correcting each Boolean in place. That would fix the exponent, but it would leave three copies of the rule to drift apart again, and it would do nothing for zero or missing figures. Changing the Boolean methods to return the enum is no good either, since code elsewhere probably picks colours from them. Keeping their names and return type means that code goes on compiling, with only the wrong answers changing.

For the double, the order of comparisons covers everything. Above zero is GAIN, below zero is LOSS, equal to zero is FLAT, and what remains is NaN, which is UNKNOWN. Negative zero equals zero in Java, so it lands on FLAT, where the present text check sees "-0.0" and says loss. Negative infinity is still a loss, and NaN still gives true from the Boolean, because its text has no minus sign now and UNKNOWN is not LOSS.

For text, the tempting route is to strip commas and percent signs and hand the rest to Double.parseDouble. I decide against it, because "-12.4% p.a." would then fail to parse and become UNKNOWN, turning a loss that is recognised today into a non-loss. Instead I look for the first run of digits, with its grouping commas and decimals, and count it as negative when a dash stands anywhere ahead of it. That also copes with a currency sign between the minus and the number.

Two inputs show the difference. For a share at 0.0004, the present code builds "4.0E-4", finds the dash and returns false; the new code sees a value above zero, gives GAIN and returns true. For a holding whose CAGR is "-", the present code returns false; the new code finds no digits, gives UNKNOWN and returns true. An ordinary "-3.1" has a dash ahead of 3.1, becomes LOSS, and returns false both before and after.

The rule has limits I accept. Only the first number is judged, so a text that leads with some other number, say a year, and then has a negative percentage would be read from the year. A dash inside a word ahead of the number still reads as a minus, exactly as it does now. These fields are probably plain figures, so I prefer a rule that can be stated in one sentence to guessing at richer formats. It is still worth checking a real response for a minus written after the number.

Reading the response should not be disturbed. Movement is not the type of any field, and the new methods store nothing, so the fields the data is read into remain the same. The enum is implicitly static, unlike most of the types nested here, so it needs no enclosing DashboardGson. The header comment names the types that are exceptions to that and describes the minus sign rule, so it has to be brought in line, as do the comments on the three Boolean methods.

On a portfolio I judge the CAGR field itself rather than the display text. Null, an empty string and "Not computed" all hold no digits, so they come out as UNKNOWN without any special handling, which matches the cases meant to show "NA". On a product the try and catch can go, since a null text is now an ordinary input with a defined answer and nothing in that path is expected to throw.

Tests should pin the rule on the enum first: 2.5, -2.5, 0.0, -0.0, 0.0004 and NaN for the double; "12.4", "-3.1", "- 1,234.50", "-12.4% p.a.", "-0.00", "0", "-", an empty string, "Not computed" and null for the text. Then one check per class that its Boolean is false only for LOSS, including a fund holding with a null CAGR, which must return true and not throw. A case with a dash after the number, such as "5-7", should give GAIN.

@@ -2,9 +2,9 @@
  * Declares the shapes a dashboard response is read into. DashboardResponse wraps a code, a
  * description and a DashboardDataGson, whose public fields hold the equity, mutual fund, bond,
  * gold, fixed deposit, portfolio and holding profile sections. Most types only hold fields; the
- * few methods derive display values, such as a gain-or-loss flag from the minus sign in a number's
- * text, or "NA" for a missing CAGR. Apart from Product and the ProductName enum, every nested type
- * is an inner class, so creating one needs an enclosing DashboardGson.
+ * few methods derive display values, such as the Movement of a change figure, or "NA" for a missing
+ * CAGR. Apart from Product and the Movement and ProductName enums, every nested type is an inner
+ * class, so creating one needs an enclosing DashboardGson.
  */
 package com.elsavo.dashboard.BO;
 
@@ -12,8 +12,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DashboardGson {
+
+    /**
+     * The direction of a change figure. FLAT is a figure of exactly zero, UNKNOWN means there is no
+     * usable figure at all.
+     */
+    public enum Movement {
+        GAIN,
+        LOSS,
+        FLAT,
+        UNKNOWN;
+
+        // Digits with optional grouping commas and decimals; the sign is looked up separately
+        private static final Pattern FIGURE = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
+
+        /**
+         * Negative zero counts as FLAT and NaN as UNKNOWN.
+         */
+        public static Movement of(double figure) {
+            if (figure > 0) {
+                return GAIN;
+            }
+            if (figure < 0) {
+                return LOSS;
+            }
+            return figure == 0 ? FLAT : UNKNOWN;
+        }
+
+        /**
+         * Judges the first number in the text, which is negative when a minus sign stands anywhere
+         * ahead of it: "-12.4% p.a." is a LOSS and "5-7" a GAIN. Null and text without digits, such
+         * as "-" or "Not computed", are UNKNOWN.
+         */
+        public static Movement of(String figure) {
+            if (figure == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = FIGURE.matcher(figure);
+            if (!matcher.find()) {
+                return UNKNOWN;
+            }
+            double amount = Double.parseDouble(matcher.group().replace(",", ""));
+            boolean isNegative = figure.lastIndexOf('-', matcher.start()) != -1;
+            return of(isNegative ? -amount : amount);
+        }
+    }
 
    /**
     * mPosition stays 0 and isUnderPending stays false until getFixedDepositList sets them on each
@@ -144,11 +191,18 @@
         }
 
         /**
-         * Reads the sign from the decimal text of gainLossPercentage: -2.5 becomes "-2.5" and
-         * gives false, while 0.0 and positive values give true.
+         * Direction of gainLossPercentage, with zero kept apart from a gain.
+         */
+        public Movement getMovement() {
+            return Movement.of(this.gainLossPercentage);
+        }
+
+        /**
+         * False only when gainLossPercentage is below zero: -2.5 gives false, while 0.0 and
+         * positive values, however small, give true.
          */
         public Boolean getgain_loss() {
-            return !String.valueOf(this.gainLossPercentage).contains("-");
+            return this.getMovement() != Movement.LOSS;
         }
     }
 
@@ -276,11 +330,18 @@
         }
 
         /**
-         * True unless the CAGR text contains a minus sign anywhere, so "-3.1" gives false. CAGR
-         * must not be null, or this throws NullPointerException.
+         * Direction of CAGR; UNKNOWN when it is null or holds no number.
+         */
+        public Movement getMovement() {
+            return Movement.of(this.CAGR);
+        }
+
+        /**
+         * False only when CAGR is a figure below zero, so "-3.1" gives false. Zero, a missing CAGR
+         * and a lone "-" give true.
          */
         public Boolean gainOrLoss() {
-            return !this.CAGR.contains("-");
+            return this.getMovement() != Movement.LOSS;
         }
     }
 
@@ -309,6 +370,13 @@
                 return this.CAGR;
             }
         }
+
+        /**
+         * Direction of CAGR; UNKNOWN when it is null, empty or "Not computed".
+         */
+        public Movement getMovement() {
+            return Movement.of(this.CAGR);
+        }
     }
 
     public enum ProductName {
@@ -332,15 +400,18 @@
         }
 
         /**
-         * True when changePercent has no minus sign, so "-0.8" gives false. A null changePercent
-         * throws inside the try and comes back as true.
+         * Direction of changePercent; UNKNOWN when it is null or holds no number.
+         */
+        public Movement getMovement() {
+            return Movement.of(this.changePercent);
+        }
+
+        /**
+         * False only when changePercent is a figure below zero, so "-0.8" gives false. Zero, a null
+         * changePercent and a lone "-" give true.
          */
         public Boolean getgain_loss() {
-            try {
-                return this.changePercent.indexOf("-") == -1;
-            } catch (Exception e) {
-                return true;
-            }
+            return this.getMovement() != Movement.LOSS;
         }
     }
 
